The OCR relay activity spells out the same mapping twice: onCreate compares the raw int extra against each OcrType ordinal, and onActivityResult repeats those comparisons on the request code. Both ID-card sides also have their own branch that opens the same camera screen. The front and back results are built from long runs of near-identical `put("key", "" + ...)` calls, with the image fields written twice. Please simplify this so the type is decided once and each result shape is written once. Behaviour must not change: the same screens, flags, exceptions, JSON keys and callback.

Today the activity reads FLAG_OCR_TYPE as an int, defaulting to -1, and walks an if/else chain that compares it with `OcrSDK.OcrType.bankCard.ordinal()`, `IDCardFront.ordinal()` and `IDCardBack.ordinal()` in turn. Anything else, including the -1 default, falls into the else branch and throws UnsupportedOperationException with the value appended to the message. The same int is then passed as the request code to startActivityForResult. In onActivityResult the chain appears again, this time on requestCode: a bank-card ordinal returns early, and the two ID-card ordinals pick which JSONObject gets filled.

There are three awkward spots. First, the code compares raw ints to ordinals in six places, so the mapping from number to OCR type is scattered rather than stated once. Second, the IDCardFront and IDCardBack branches in onCreate differ only in the ocr_flag value, 1 or 0, but each repeats the setClass call on OcrCameraActivity. Third, the result building has six front puts and three back puts that all follow the `"" + getter()` pattern, and both sides repeat the same pair of jpgdata and filePath puts at the end. The comment explaining why the empty-string concatenation exists sits above only one of these runs.

I will turn the int into an `OcrSDK.OcrType` once, through a small private static helper that indexes `OcrSDK.OcrType.values()` and returns null when the ordinal is out of range. Both onCreate and onActivityResult then compare enum constants with `==`. A null result matches none of them, so the -1 default and any other stray value still reach the same else branch. The exception message still uses the original `ocrType` int, so its text does not change.

I considered a switch over the enum, but switching on a null reference throws NullPointerException. That would change the failure for a missing extra from UnsupportedOperationException to an NPE unless a separate null check came first, and that check would need its own copy of the throw. Keeping the if/else and comparing constants avoids both problems.

In onCreate I merge the two ID-card branches into one condition covering both constants. The class is set to OcrCameraActivity and the flag is chosen by `type == OcrSDK.OcrType.IDCardFront ? 1 : 0`, which gives 1 for the front and 0 for the back, as before. The bank-card branch stays as it is. startActivityForResult still receives the raw `ocrType`, so the request code the library returns is unchanged. The existing comment with the IDCardFront and IDCardBack examples stays accurate. The comment about -1 now says that it maps to no OcrType.

Take a missing extra. Today `ocrType` is -1, none of the three ordinal comparisons match, and the activity throws with a message ending "=>-1". Afterwards, toOcrType(-1) returns null, neither branch condition is true, and the same exception with the same text is thrown. Now take the IDCardBack ordinal. Today the third branch sets OcrCameraActivity with ocr_flag 0. Afterwards the lookup yields IDCardBack, the merged branch sets OcrCameraActivity, and the ternary picks 0.

In onActivityResult I compute the type from requestCode before the try block. The lookup cannot throw, so placing it there changes nothing about which exceptions reach the empty catch. The bank-card test becomes `type == OcrSDK.OcrType.bankCard`. Ordinals map one-to-one onto constants within range, so this is true for exactly the same request codes as before. The early return inside the try still lets the finally block fire the callback with two nulls, and I leave that behaviour alone because this is a refactor.

For the results, I keep the assignment `frontJb = new JSONObject()` (and the back equivalent) in place and pass the object into fill helpers, instead of having a builder return a finished object. The finally comment says a put that throws partway still leaves a partly filled object for the callback. Filling an object that is already assigned keeps that true. A builder that returns would leave the variable null on failure. Realistically put cannot fail here, because every key is a non-null literal and every value is a String or a byte[]. Even so, keeping the shape means that comment does not turn into a lie.

The fill code splits into four helpers. putText takes a key and an Object value and stores `"" + value`, so a null getter result still becomes the text "null", and it now carries the comment explaining that. putFrontFields writes name, sex, folk, cardno, birthday and address. putBackFields writes authority, validdate1 and validdate2. putImageFields puts the raw jpgdata byte array and then filePath as text, and the note about the byte array being an object rather than a string moves there. The call order matches the old order, so the key insertion order is the same: the six text fields, then jpgdata, then filePath for the front, and the three back fields, then the image pair for the back. Since `"" + value` on a String gives the same result whether the static type is String or Object, every value is unchanged.

The helpers declare `throws JSONException`, so I need to import org.json.JSONException next to JSONObject. The callers are already inside the `try` that catches Exception, so no handling changes. Everything I call is either OcrSDK.OcrType, which the file already uses, the enum's built-in values(), or IdCardInfo getters already called in this file. OcrSDK still puts `type.ordinal()` into the intent, and FLAG_OCR_TYPE keeps its name and visibility, so that caller is unaffected.

A test built on the existing Robolectric setup should pin the mapping. For each OcrType it should start the activity and check the next started intent: bankCard gives CloudwalkBankCardOCRActivity with ocr_flag 2, IDCardFront gives OcrCameraActivity with 1, and IDCardBack gives OcrCameraActivity with 0. Another case should check that a missing extra and an out-of-range value such as the length of values() both throw UnsupportedOperationException. A result test should feed a RESULT_OK intent for the front with a null name and assert that "name" comes back as the string "null" and that the keys appear in their current order. A matching test for the back should assert its key set.

@@ -18,6 +18,7 @@
 
 import com.fenrivan.cepmapi.CepmApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcrActivity extends Activity {
@@ -26,24 +27,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives -1, which matches no branch and ends in the
+        // A missing extra gives -1, which maps to no OcrType and ends in the
         // UnsupportedOperationException below.
         int ocrType = getIntent().getIntExtra(FLAG_OCR_TYPE, -1);
+        OcrSDK.OcrType type = toOcrType(ocrType);
 
         Intent intent = new Intent();
         intent.putExtra("LICENCE", CepmApp.licence_cw);
 
         // The extra must be an OcrSDK.OcrType ordinal; for example IDCardFront opens
         // OcrCameraActivity with ocr_flag 1 and IDCardBack opens it with 0.
-        if(ocrType == OcrSDK.OcrType.bankCard.ordinal()){
+        if(type == OcrSDK.OcrType.bankCard){
             intent.setClass(this, CloudwalkBankCardOCRActivity.class);
             intent.putExtra("ocr_flag", 2);
-        }else if(ocrType == OcrSDK.OcrType.IDCardFront.ordinal()){
+        }else if(type == OcrSDK.OcrType.IDCardFront || type == OcrSDK.OcrType.IDCardBack){
+            // Both ID-card sides share the camera screen; only the flag tells them apart.
             intent.setClass(this, OcrCameraActivity.class);
-            intent.putExtra("ocr_flag", 1);
-        }else if(ocrType == OcrSDK.OcrType.IDCardBack.ordinal()){
-            intent.setClass(this, OcrCameraActivity.class);
-            intent.putExtra("ocr_flag", 0);
+            intent.putExtra("ocr_flag", type == OcrSDK.OcrType.IDCardFront ? 1 : 0);
         }else{
             throw new UnsupportedOperationException("不支持的FLAG_OCR_TYPE,请检查Intent参数=>"+ocrType);
         }
@@ -55,11 +55,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         JSONObject frontJb = null;
         JSONObject backJb = null;
+        OcrSDK.OcrType type = toOcrType(requestCode);
         try
         {
             // Bank-card results return here, but the finally block still runs and fires the
             // ID-card callback with two nulls.
-            if(requestCode==OcrSDK.OcrType.bankCard.ordinal())
+            if(type == OcrSDK.OcrType.bankCard)
                 return;
 
             // A cancelled capture or one with no data leaves both objects null.
@@ -68,27 +69,14 @@
                 final String filePath = data.getStringExtra(OcrCameraActivity.FILEPATH_KEY);
                 final byte[] jpgdata = idCardInfo.getJpgdata();
 
-                if (requestCode == OcrSDK.OcrType.IDCardFront.ordinal()) {
+                if (type == OcrSDK.OcrType.IDCardFront) {
                     frontJb = new JSONObject();
-                    // Concatenating with an empty string turns a null field into the text null
-                    // instead of leaving it out.
-                    frontJb.put("name", "" + idCardInfo.getName());
-                    frontJb.put("sex", "" + idCardInfo.getGender());
-                    frontJb.put("folk", "" + idCardInfo.getRace());
-                    frontJb.put("cardno", "" + idCardInfo.getId());
-                    frontJb.put("birthday", "" + idCardInfo.getBirth());
-                    frontJb.put("address", "" + idCardInfo.getAddress());
-                    // The JPEG bytes are stored as a byte array object, unlike the string fields
-                    // around it.
-                    frontJb.put("jpgdata", jpgdata);
-                    frontJb.put("filePath", "" + filePath);
-                } else if (requestCode == OcrSDK.OcrType.IDCardBack.ordinal()) {
+                    putFrontFields(frontJb, idCardInfo);
+                    putImageFields(frontJb, jpgdata, filePath);
+                } else if (type == OcrSDK.OcrType.IDCardBack) {
                     backJb = new JSONObject();
-                    backJb.put("authority", "" + idCardInfo.getAuthority());
-                    backJb.put("validdate1", "" + idCardInfo.getValiddate1());
-                    backJb.put("validdate2", "" + idCardInfo.getValiddate2());
-                    backJb.put("jpgdata", jpgdata);
-                    backJb.put("filePath", "" + filePath);
+                    putBackFields(backJb, idCardInfo);
+                    putImageFields(backJb, jpgdata, filePath);
                 }
             }
         }catch (Exception e){
@@ -102,4 +90,40 @@
         }
 
     }
+
+    // Returns the OcrType with the given ordinal, or null when no type has it.
+    private static OcrSDK.OcrType toOcrType(int ordinal) {
+        OcrSDK.OcrType[] types = OcrSDK.OcrType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
+
+    private static void putFrontFields(JSONObject jb, IdCardInfo idCardInfo) throws JSONException {
+        putText(jb, "name", idCardInfo.getName());
+        putText(jb, "sex", idCardInfo.getGender());
+        putText(jb, "folk", idCardInfo.getRace());
+        putText(jb, "cardno", idCardInfo.getId());
+        putText(jb, "birthday", idCardInfo.getBirth());
+        putText(jb, "address", idCardInfo.getAddress());
+    }
+
+    private static void putBackFields(JSONObject jb, IdCardInfo idCardInfo) throws JSONException {
+        putText(jb, "authority", idCardInfo.getAuthority());
+        putText(jb, "validdate1", idCardInfo.getValiddate1());
+        putText(jb, "validdate2", idCardInfo.getValiddate2());
+    }
+
+    // The JPEG bytes are stored as a byte array object, unlike the string fields around them;
+    // the file path is stored as text.
+    private static void putImageFields(JSONObject jb, byte[] jpgdata, String filePath) throws JSONException {
+        jb.put("jpgdata", jpgdata);
+        putText(jb, "filePath", filePath);
+    }
+
+    // Concatenating with an empty string turns a null field into the text null
+    // instead of leaving it out.
+    private static void putText(JSONObject jb, String key, Object value) throws JSONException {
+        jb.put(key, "" + value);
+    }
 }
